The RestErrorHandler tests only ever register exactly one listener. Nothing pins down what happens when OptionalUpdateApp or ActionTemporaryUnavailable arrives before any screen has registered: the expectation is no toast and no crash. Nothing pins down what happens when two screens are registered: each should be told, in the order they registered. The login test also stops at the refusal toast for a wrong password. It should confirm that the refused attempt leaves no token behind for the call sign and opens no update screen. These are the cases most likely to break unnoticed when the handler or the login flow changes.

The error-handler test builds a handler by hand and assigns its context so the toast strings resolve. It then registers a single anonymous ErrorListener that records calls into a list. It feeds eight status-and-body rows through onRestClientExceptionThrown and compares each latest toast with the expected text, using null for none. At the end it checks that the two listener-bound codes produced exactly "update u" and "unavailable Later". This covers the mapping from status and code to toast well. It covers the listener side only for the case of exactly one listener.

That leaves two gaps. The first is a handler with no listeners at all. The handler is probably shared across the app, so a 403 with OptionalUpdateApp or ActionTemporaryUnavailable can reach it while no screen has registered. The current table never sends one of those codes without a listener in place. A regression that shows a toast there, or that dereferences a missing listener, would pass today. The second gap is more than one listener. The method is called addListener, not setListener. That suggests the handler keeps a collection, probably a list walked in registration order. A single listener cannot tell whether every listener is notified, or in what order.

I will add two focused tests rather than widening the existing table. The table rows carry a status, a body and an expected toast. Making the listener count a fourth column would force every row to say how many listeners it wants. That would blur a table that currently reads cleanly. Separate tests also name their purpose in the test method name, so a failure points straight at the listener behaviour rather than at a row index.

For the no-listener test I send both listener-bound bodies as 403s to a freshly built handler with nothing registered. After each, the latest toast must be null, and the call must not throw. Running a test method without an exception already asserts the no-throw part, so no extra construct is needed. Take the body with code OptionalUpdateApp and url u as an example. Today the only check is that, with one listener present, it shows no toast and records "update u". With the new test, the same body sent with no listener must leave getTextOfLatestToast returning null. I then send a 406 with an empty body and expect driver_is_fired. That proves the handler still shows toasts normally when nobody is listening, so a null result above cannot come from a handler that has stopped toasting altogether.

For the multi-listener test I register two listeners in a loop, tagged first and second, that append into one shared list. The enhanced-for variable is effectively final per iteration, so the anonymous classes can capture it, as can the list. Sending the update body and then the unavailable body should give, in order, "first update u", "second update u", "first unavailable Later" and "second unavailable Later". This encodes registration order as the contract. If the handler turns out to hold its listeners in an unordered set, this test would expose that, which is useful to know either way. I also check that no toast appeared, matching the null expectation those codes already have in the table.

Three tests now need the same hand-built handler. So I pull its construction into a small static helper that creates the handler and assigns the application context. I move the existing comment about why the context is set by hand onto that helper so the explanation is not lost. The test lives in the same package as RestErrorHandler, and it already writes the context field directly, so a static helper can do the same.

Building the exception takes a long call to HttpClientErrorException.create, with an empty status text, null headers, the UTF-8 bytes of the body and the charset. I wrap that in a second helper taking a status and a body string, and the table loop calls it. The loop then reads as one line per case, and the new tests do not repeat the five-argument call. The arguments stay exactly as they are, so every table row builds the same exception it builds today.

In the login test, the wrong-password step currently only waits for the toast "Wrong call sign or password". Two things should also hold once it shows. First, the server should not have issued a token to 101. The later step asserts that a token exists after a successful login, so h.server.token("101") is probably null until then. Second, no fragment tagged updating should be present. The update-required step right after it waits for that fragment to appear, so a stray one left by the refused attempt would make that wait pass for the wrong reason. Asserting its absence first makes the following step meaningful.

I deliberately do not assert that no service was started after the refusal. getNextStartedService pops the intent it returns. A check there could interfere with the later assertion that the successful login started BackgroundService_, and the harness may start something of its own during setup. The token and the fragment are read-only probes and carry no such risk.

Comments have to follow the checks. The file's header comment says the test checks how RestErrorHandler turns a status and body into a toast or a listener call. I extend it to say this is also checked with no listener registered and with several. The class javadoc gets the same extension. The wrong-password comment grows a line saying the refusal issues no token and offers no update.

Nothing in the existing table, its expected toasts or the final ResourceAccessException check changes. The rows, their order and their expectations stay as they are, and the original single-listener assertion still compares against the same two strings. The only difference in the existing error-handler test is where the handler and exceptions are constructed, and the construction arguments are identical.

@@ -2,7 +2,8 @@
  * Drives the login form against the dispatch server through three outcomes: a wrong password, a
  * required update, and a success that shares one token with both connectors, starts the background
  * service and keeps the form's values. Also checks how RestErrorHandler turns an HTTP status and
- * JSON body into a toast or a listener call.
+ * JSON body into a toast or a listener call, both with no listener registered and with several,
+ * each told in the order it registered.
  */
 package com.calbeza.eurotaxi;
 
@@ -30,7 +31,10 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
-/** Logging in through the login form against the dispatch stand-in, and RestErrorHandler's rules. */
+/**
+ * Logging in through the login form against the dispatch stand-in, and RestErrorHandler's rules for
+ * one, no and several listeners.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -42,6 +46,10 @@
             h.submitLogin(login, "101", "9999");
             // Password 9999 is refused; the toast text is the default English string.
             assertTrue(AppHarness.waitFor(() -> "Wrong call sign or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The refusal issues no token and offers no update, so the next step's wait for the
+            // updating fragment cannot pass on a leftover.
+            assertNull(h.server.token("101"));
+            assertNull(login.getFragmentManager().findFragmentByTag("updating"));
 
             // With the server offering version 99.0, the valid login shows the fragment tagged
             // updating.
@@ -73,9 +81,7 @@
 
     @Test
     public void restErrorHandlerChoosesByStatusAndCode() {
-        RestErrorHandler handler = new RestErrorHandler();
-        // Built directly, so the context is assigned by hand; it supplies the toast strings.
-        handler.context = RuntimeEnvironment.getApplication();
+        RestErrorHandler handler = newHandler();
         List<String> calls = new ArrayList<>();
         handler.addListener(new RestErrorHandler.ErrorListener() {
             public void onUpdateRequired(AuthenticationInfo info) { calls.add("update " + info.url); }
@@ -101,8 +107,7 @@
             // Cleared so each check sees only this case's toast, and a null expectation means none
             // was shown.
             ShadowToast.reset();
-            handler.onRestClientExceptionThrown(HttpClientErrorException.create((HttpStatus) c[0], "", null,
-                    ((String) c[1]).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            handler.onRestClientExceptionThrown(clientError((HttpStatus) c[0], (String) c[1]));
             // The body is the assertion message, naming the failing case.
             assertEquals(c[1].toString(), c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -113,4 +118,57 @@
         handler.onRestClientExceptionThrown(new ResourceAccessException("down"));
         assertEquals(connection, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restErrorHandlerWithoutListenersShowsNothingForListenerCodes() {
+        RestErrorHandler handler = newHandler();
+        // Before any screen registers, the codes meant for a listener are dropped quietly: no
+        // toast and no exception.
+        String[] bodies = {
+                "{\"code\":\"OptionalUpdateApp\",\"url\":\"u\"}",
+                "{\"code\":\"ActionTemporaryUnavailable\",\"message\":\"Later\"}",
+        };
+        for (String body : bodies) {
+            ShadowToast.reset();
+            handler.onRestClientExceptionThrown(clientError(HttpStatus.FORBIDDEN, body));
+            assertNull(body, ShadowToast.getTextOfLatestToast());
+        }
+        // The toast rules still hold without a listener, so the nulls above are not a silent handler.
+        handler.onRestClientExceptionThrown(clientError(HttpStatus.NOT_ACCEPTABLE, ""));
+        assertEquals(handler.context.getString(R.string.driver_is_fired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restErrorHandlerNotifiesEveryListenerInOrder() {
+        RestErrorHandler handler = newHandler();
+        List<String> calls = new ArrayList<>();
+        for (String name : new String[] {"first", "second"}) {
+            handler.addListener(new RestErrorHandler.ErrorListener() {
+                public void onUpdateRequired(AuthenticationInfo info) { calls.add(name + " update " + info.url); }
+                public void onTemporaryUnavailable(String message) { calls.add(name + " unavailable " + message); }
+            });
+        }
+        ShadowToast.reset();
+        handler.onRestClientExceptionThrown(clientError(HttpStatus.FORBIDDEN,
+                "{\"code\":\"OptionalUpdateApp\",\"url\":\"u\"}"));
+        handler.onRestClientExceptionThrown(clientError(HttpStatus.FORBIDDEN,
+                "{\"code\":\"ActionTemporaryUnavailable\",\"message\":\"Later\"}"));
+        // Every listener hears each event, in the order the listeners were added.
+        assertEquals(List.of("first update u", "second update u", "first unavailable Later", "second unavailable Later"),
+                calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A handler built directly, so the context is assigned by hand; it supplies the toast strings. */
+    private static RestErrorHandler newHandler() {
+        RestErrorHandler handler = new RestErrorHandler();
+        handler.context = RuntimeEnvironment.getApplication();
+        return handler;
+    }
+
+    /** A client error with the given status and UTF-8 body, with empty status text and no headers. */
+    private static HttpClientErrorException clientError(HttpStatus status, String body) {
+        return HttpClientErrorException.create(status, "", null,
+                body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
 }
